The push tests leave several promised behaviours unchecked. Nothing shows that a job rescheduled by the boot broadcast, in a fresh process, still polls the channel saved before the reboot. Nothing checks that a second CreateService call makes the job poll the new channel instead of the old one. The WorkManager test never shows that the worker skips past pushes and pushes for other channels. The boot test also never checks that rescheduled jobs are still persisted. These are the cases users meet after a restart or a re-registration, so the suite should pin them down.

The test class drives the two remote push services. In the job test, CreateService schedules a JobScheduler job and the test loops over the pending jobs to check that one of them targets RemoteNotificationHandleService2 and is persisted. It then clears the static sharedata field to imitate a new process, builds the service with Robolectric.setupService, calls onStartJob, and waits in alarmsAfterPoll for the alarms. The WorkManager test queues a single future push for "ch-work" and checks that one alarm. The boot test calls CreateService and then CreateServiceByBootBroadcast twice, the second time after resetting kJobId to 100. After each broadcast it only checks that exactly one job is pending.

These tests leave real gaps. The boot test counts pending jobs but never runs the rescheduled job. It never checks that the job from the boot path is persisted, and a later reboot needs it to be. More importantly, no test combines the two halves of a reboot: the id counter back at 100, sharedata gone, the boot broadcast rescheduling, and the job then polling. The point of saving the URL and channel is that this sequence still reaches the right channel, and right now nothing would catch a boot path that reschedules a job which then polls nothing or the wrong channel.

The second gap is re-registration. A game can call CreateService again with a different channel, for instance after the user changes account. The saved data should then point at the new channel, and the job should poll only that one. No test calls CreateService twice.

The third gap is in the WorkManager test. The job test proves that a past push gets no alarm but still gets its channel, and that a push for another channel is ignored. The worker path is only checked with one well-behaved push, so filtering bugs specific to the worker would go unnoticed.

I want the fresh-process start to be shared rather than copied three times. The first test already holds the three statements that make it up: null the sharedata field, set up the service, call onStartJob. I plan to move them into a private helper that returns the service, so the caller can still call onStopJob after alarmsAfterPoll returns. The comment about the persisted job running in a new process moves into the helper's Javadoc, and the call site keeps a short version. The behaviour of the first test is unchanged, because the same three calls run in the same order before the poll is awaited.

The persisted-job loop has the same problem. I turn it into a helper that counts the pending jobs whose service class is RemoteNotificationHandleService2 and whose isPersisted is true. Counting instead of OR-ing a boolean lets the boot tests say "exactly one persisted job" in a single line. In the first test I assert that the count is 1. That is stricter than the old check, which passed with at least one match. With a single CreateService call on a freshly reset JobScheduler, the count is 1 under both the old and new expectations. A second job from one call would be a bug worth catching.

In the boot test I keep both existing pending-job size checks exactly as they are, and add assertEquals(1, persistedJobCount()) after each. The size checks prove replacement. The new checks prove the replacement is still persisted and still targets the right service. The total job count stays 1, so nothing loosens.

The new reboot test queues push 11 for "ch-reboot" at now+1800 and calls CreateService. Then it sets kJobId to 100 and sharedata to null before calling CreateServiceByBootBroadcast, so the broadcast itself runs in the simulated fresh process. It checks for one persisted job, starts the job with the new helper, and waits for one alarm. It then asserts that GameServer saw a poll for "ch-reboot", that exactly one alarm exists, and that alarm 11 carries the message "Raid after reboot" with a trigger time of (now+1800)*1000 within 1000 ms. Suppose the boot path lost the channel. The job would poll something else or nothing, alarmsAfterPoll would time out after its ten seconds and return an empty map, and the assert that "ch-reboot" was polled would fail instead of the test hanging. That timeout behaviour comes from the existing helper's comment.

The re-registration test queues push 12 for "ch-first" at now+600 and push 13 for "ch-second" at now+1200. It calls CreateService with "ch-first" and then with "ch-second", starts the job in a new process, and waits for one alarm on "ch-second". It asserts that GameServer.polls never contains "ch-first", that there is exactly one alarm, and that alarm 13's message is "Second channel". I deliberately do not assert the number of pending jobs here. Two CreateService calls may leave one or two jobs depending on how kJobId advances, and the existing boot test only speaks about the broadcast replacing the job scheduled last. The claim I want pinned is about the saved channel, not about job bookkeeping.

There is one subtlety with polls. alarmsAfterPoll stops as soon as the wanted channel has been polled and the alarm count is reached. A poll for "ch-first" arriving strictly later would slip past the assertFalse. Because the test starts a single service that polls once, from whatever channel is saved, there is no second poll to arrive late. The check on "ch-first" therefore really covers the case where the saved channel was not overwritten.

For the WorkManager test I add push 9 for "ch-work" at now-60, category "Old", and push 10 for "ch-other" at now+600. Under the current lines the test would pass even if the worker scheduled both: it only looks up id 8, and alarmsAfterPoll stops at one alarm or more. Under the new lines, a worker that ignored the past check would produce alarms for 8 and 9. byId would have size 2, and assertEquals(1, byId.size()) plus assertFalse(byId.containsKey(9)) would fail. Likewise, if push 10 leaked in, containsKey(10) would be true. I also assert that the notification channel "9" exists with the name "Old". This mirrors the job test, where past push 5 still gets its channel. The two services very probably share that handling of the poll reply, but if they diverge the test should say so.

One more edge case is timing. All alarms from one poll reply are probably set while one posted result is handled, so once alarmsAfterPoll sees one alarm, any extra wrong alarm from the same reply is already there. The helper rebuilds its map from the current alarms on every pass, so a stray alarm cannot hide from the size check.

The header comment currently says the last test covers rescheduling after boot. That becomes false, so I reword it to describe the final group: the boot replacement test, the reboot test that polls from saved data alone, and the test where a second CreateService call replaces the saved channel. I use new ids 9 to 13, and new channel names in the two new tests, so no test depends on another's queued pushes, even if GameServer's queue outlived a test. It probably does not, since setUp installs it each time.

All calls stay within what the file already uses: CreateService, CreateServiceByBootBroadcast, onStartJob, onStopJob, GameServer.queuePush and polls, ReflectionHelpers.setStaticField on the two fields it already touches, the JobScheduler and NotificationManager lookups, and the existing asserts. No new imports are needed.

@@ -4,7 +4,9 @@
  * (RemoteNotificationHandleService). The job or worker polls GameServer for that channel and sets
  * one AlarmManager alarm per future push. Before each test, setUp installs GameServer and starts
  * StandInServers. The poll answers off the main thread, so alarmsAfterPoll keeps idling the main
- * looper until the alarms show up. The last test covers rescheduling after boot.
+ * looper until the alarms show up. The last tests cover rescheduling after boot, a job that polls
+ * after a reboot from saved data alone, and a second CreateService call replacing the saved
+ * channel.
  */
 package com.melvovo.services;
 
@@ -88,6 +90,30 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** How many pending jobs run RemoteNotificationHandleService2 and survive a reboot. */
+    private int persistedJobCount() {
+        int count = 0;
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(RemoteNotificationHandleService2.class.getName())
+                    && job.isPersisted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the job as the persisted job runs in a new process: nothing of CreateService is left
+     * in memory, so the service can only find its URL and channel where CreateService saved them.
+     * Stop the returned service once its poll has been handled.
+     */
+    private RemoteNotificationHandleService2 startJobInNewProcess() {
+        ReflectionHelpers.setStaticField(RemoteNotificationHandleService2.class, "sharedata", null);
+        RemoteNotificationHandleService2 service = Robolectric.setupService(RemoteNotificationHandleService2.class);
+        service.onStartJob(null);
+        return service;
+    }
+
     @Test
     public void jobPollsItsChannelAndSchedulesTheFuturePushes() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -109,20 +135,11 @@
         GameServer.queuePush("ch-other", 6, "Other", "2", now + 600, "Not this channel");
 
         RemoteNotificationHandleService2.CreateService(app, URL, "ch-job");
-        boolean scheduled = false;
         // The job must be persisted so it survives a reboot.
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            scheduled |= job.getService().getClassName().equals(RemoteNotificationHandleService2.class.getName())
-                    && job.isPersisted();
-        }
-        assertTrue(scheduled);
+        assertEquals(1, persistedJobCount());
 
         // the persisted job runs in a new process: nothing of CreateService is left in memory
-        ReflectionHelpers.setStaticField(RemoteNotificationHandleService2.class, "sharedata", null);
-        // From here on, the service can only find its URL and channel where CreateService saved
-        // them.
-        RemoteNotificationHandleService2 service = Robolectric.setupService(RemoteNotificationHandleService2.class);
-        service.onStartJob(null);
+        RemoteNotificationHandleService2 service = startJobInNewProcess();
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = alarmsAfterPoll("ch-job", 2);
         service.onStopJob(null);
 
@@ -148,12 +165,22 @@
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
         long now = System.currentTimeMillis() / 1000;
         GameServer.queuePush("ch-work", 8, "Guild", "2", now + 900, "Guild war");
+        // Neither of these may get an alarm from a poll for "ch-work": 9 is past, 10 belongs to
+        // another channel.
+        GameServer.queuePush("ch-work", 9, "Old", "2", now - 60, "Already over");
+        GameServer.queuePush("ch-other", 10, "Other", "2", now + 600, "Not this channel");
 
         RemoteNotificationHandleService.CreateService(app, URL, "ch-work");
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = alarmsAfterPoll("ch-work", 1);
 
+        assertEquals(1, byId.size());
         assertEquals("Guild war", delivered(byId.get(8)).getStringExtra("message"));
         assertEquals((now + 900) * 1000, byId.get(8).triggerAtTime, 1000);
+        assertFalse(byId.containsKey(9));
+        assertFalse(byId.containsKey(10));
+        // As with the job, the past push still gets its channel.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals("Old", notifications.getNotificationChannel("9").getName());
     }
 
     @Test
@@ -163,11 +190,58 @@
         // rather than added.
         RemoteNotificationHandleService2.CreateServiceByBootBroadcast(app);
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        // The replacement must itself be persisted, or the next reboot would lose it.
+        assertEquals(1, persistedJobCount());
 
         // after a process restart the id counter is back at 100, below the persisted job's id
         ReflectionHelpers.setStaticField(RemoteNotificationHandleService2.class, "kJobId", 100);
         RemoteNotificationHandleService2.CreateServiceByBootBroadcast(app);
         // One job again, even after the id counter restarted below the persisted job's id.
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(1, persistedJobCount());
+    }
+
+    @Test
+    public void jobRescheduledAfterBootPollsTheSavedChannel() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        GameServer.queuePush("ch-reboot", 11, "Events", "2", now + 1800, "Raid after reboot");
+        RemoteNotificationHandleService2.CreateService(app, URL, "ch-reboot");
+
+        // A reboot ends the process: the id counter starts over and nothing CreateService kept in
+        // memory remains, so the boot broadcast can only reschedule from the saved data.
+        ReflectionHelpers.setStaticField(RemoteNotificationHandleService2.class, "kJobId", 100);
+        ReflectionHelpers.setStaticField(RemoteNotificationHandleService2.class, "sharedata", null);
+        RemoteNotificationHandleService2.CreateServiceByBootBroadcast(app);
+        assertEquals(1, persistedJobCount());
+
+        RemoteNotificationHandleService2 service = startJobInNewProcess();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = alarmsAfterPoll("ch-reboot", 1);
+        service.onStopJob(null);
+
+        assertTrue(GameServer.polls.contains("ch-reboot"));
+        assertEquals(1, byId.size());
+        assertEquals("Raid after reboot", delivered(byId.get(11)).getStringExtra("message"));
+        assertEquals((now + 1800) * 1000, byId.get(11).triggerAtTime, 1000);
+    }
+
+    @Test
+    public void jobPollsTheChannelGivenLast() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        GameServer.queuePush("ch-first", 12, "Events", "2", now + 600, "First channel");
+        GameServer.queuePush("ch-second", 13, "Events", "2", now + 1200, "Second channel");
+
+        // Registering again with another channel must replace the saved channel, not keep the
+        // first one.
+        RemoteNotificationHandleService2.CreateService(app, URL, "ch-first");
+        RemoteNotificationHandleService2.CreateService(app, URL, "ch-second");
+
+        RemoteNotificationHandleService2 service = startJobInNewProcess();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = alarmsAfterPoll("ch-second", 1);
+        service.onStopJob(null);
+
+        assertFalse(GameServer.polls.contains("ch-first"));
+        assertEquals(1, byId.size());
+        assertEquals("Second channel", delivered(byId.get(13)).getStringExtra("message"));
+        assertFalse(byId.containsKey(12));
     }
 }
